A member-invitation response that turns out to be incomplete still changes what is saved on the device. Values are stored while the response is being read, so one that fails on a missing sample, a missing configuration field or a missing doNotAskUntil leaves a mix of new and old values behind, for example a fresh participant identifier beside the sample identifier of an earlier response. A rejected response should leave everything saved before untouched, including the blocked flag, and still fail with the same exceptions. An accepted response should store exactly what it stores today.

The parser does two jobs at once: it fills a Participant and it writes values through DataStorage.setValue whenever one comes to hand. Each write before the doNotAskUntil check takes effect while later parts of the same response have not been looked at yet. That would be harmless if nothing after the first write could fail, but several things can.

The order of events shows the problem. is_blocked and participantIdentifier are written first, then tester and testerUntil, and only then does the code ask whether the response has a sample, throwing "sample not found in response" if it does not. The comment above that check admits that the identifier and tester flags stay saved. Further on, sampleIdentifier is written before the configuration is parsed, and the doNotAskUntil value is read after all of that.

Take a device that holds is_blocked true, participantIdentifier "A1" and sampleIdentifier "S1", and a response of {"participant":{"participantIdentifier":"B2"},"doNotAskUntil":5000}. Under the present lines is_blocked becomes false, participantIdentifier becomes "B2", tester becomes false and testerUntil becomes 0, and then the missing sample raises the exception. Storage now pairs participant "B2" with sample "S1", and doNotAskUntil keeps whatever an earlier response put there. No single response ever described that state.

The blocked path has the same weakness in a smaller form. An empty object, {}, has no participant, so is_blocked is written as true, and then the parser throws "Missing DO NOT ASK UNTIL Field". A response that the parser itself considers invalid has still marked the user as blocked. If the flag was false before, a malformed answer has flipped it, which is hard to justify when the caller is told that parsing failed.

The fix I want is a clean split between reading and storing. While the response is read, every value meant for storage goes into a small holder object. When the last field has been read without an exception, the holder writes everything in one go, just before the participant is returned. Any exception thrown earlier leaves the method before that step, so storage keeps its previous contents without any undo logic.

An obvious alternative is to validate first: check for the sample, its configuration and doNotAskUntil at the top, then parse and write as now. I don't like that, because presence is not the only way to fail. getLong and getBoolean also throw when a value has the wrong type, so the checks would have to repeat every lookup to be complete, and a field introduced later could easily be missed. Deferring the writes covers every parsing failure, whatever its cause.

Another option is to restore the old values on failure. That means reading each key before overwriting it and putting it back in a catch block, with a special case for keys that were never set. It needs more calls into DataStorage than the parser makes today, and there would still be a window in which another reader could see the wrong values. Not writing is simpler than writing and taking it back.

I also considered a generic map from key to value that is replayed at the end. The present calls pass booleans, strings and longs to setValue, so it is probably overloaded by type, and a map of plain objects would lose those types and need casts to choose the right one. A holder with typed fields keeps each call's argument the same type as it is now, and it states in one place what a response contributes to storage.

The configuration helper has to take part, because it writes optOutBlockingTime itself. That is already the last lookup there, so a configuration with an earlier field missing never stores it, but a complete configuration followed by a missing doNotAskUntil does. I will hand the helper the holder in place of the Context, which it then no longer needs. It is private, so the signature can change freely. The value still goes to storage and not onto the config, since the existing comment says DataValidator relies on finding it there.

Two distinctions must survive the move. First, a response without a participant stores is_blocked but touches neither the participant nor the sample keys, so the holder must write those only when the user is not blocked. Otherwise its unset fields would overwrite good identifiers with null and zero. Second, surveyInvitationId is optional and its absence leaves the stored one alone. A null field can stand for absence, because getString either returns a string or throws. The tester defaults of false and 0 are real values and must still be written.

With the new lines, the first example ends differently. The parser reads "B2", false and 0 into the holder, finds no sample and throws "sample not found in response" exactly as before. Storage still reads is_blocked true, "A1" and "S1". The empty object likewise throws "Missing DO NOT ASK UNTIL Field" and leaves is_blocked alone. A valid blocked response such as {"doNotAskUntil":5000} stores is_blocked true and doNotAskUntil 5000, which is what it stores today.

I will keep the writes in their present sequence, from is_blocked down to doNotAskUntil, so an accepted response gives the same calls in the same order, only later. The storing method declares throws Exception. I am not certain whether setValue can throw a checked exception, and every place that calls it today sits where one would be accepted. This is not a real transaction: if setValue itself failed halfway, the earlier keys would remain. The change protects against bad responses, not against a broken store.

MemberInvitationTask calls memberInvitationParser(context, result) and assigns the returned participant. The signature and return value stay as they are, so that call needs nothing. What I still have to check is whether any code reads is_blocked or participantIdentifier after a failed parse and counts on the half-written values. I doubt it, since such a reader would be working from an inconsistent state, but it is the one behaviour outside this method that could notice the difference.

Tests should seed storage with known values and run one response per failure: no sample, a configuration without optOutBlockingTime, a complete sample without doNotAskUntil, and an empty object. Each must throw and leave every seeded key unchanged. Then a full participant response must store all eight values, a valid blocked one must leave the seeded identifiers in place, and one without surveyInvitationId must keep the seeded invitation id. The comments that describe writing during parsing become false with this change, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns the member-invitation JSON response into a Participant and writes the parsed flags and
- * identifiers into DataStorage as it goes. A response without a participant marks the user as
- * blocked. A response with a participant must also carry a sample with a complete sample
- * configuration, or an exception is thrown. Both kinds need a doNotAskUntil value. Storage writes
- * happen during parsing, so a failure part-way leaves the earlier values already stored.
+ * identifiers into DataStorage once the whole response has been read. A response without a
+ * participant marks the user as blocked. A response with a participant must also carry a sample
+ * with a complete sample configuration, or an exception is thrown. Both kinds need a doNotAskUntil
+ * value. Nothing is stored while parsing, so a response that is rejected part-way leaves the
+ * values of earlier responses as they were.
  */
 package de.peltezo.lib.utils;
 
@@ -23,21 +24,24 @@
 
 		Participant participant = Participant.create();
 
+		// Collects everything meant for DataStorage; written only at the very end.
+		InvitationValues values = new InvitationValues();
+
 
         // With no participant, only the blocked flag is stored, and no identifier or sample is set
         // on the returned Participant.
         if (!json.has("participant"))
         {
-            DataStorage.setValue(context, "is_blocked", true);
+            values.isBlocked = true;
         }
         else
         {
             IRLogger.LogDebugMessage("IRLSession","User found in the sample.");
             JSONObject participantJSON = json.getJSONObject("participant");
-            DataStorage.setValue(context, "is_blocked", false);
+            values.isBlocked = false;
 
-            participant.set_participantIdentifier(participantJSON.getString("participantIdentifier"));
-            DataStorage.setValue(context, "participantIdentifier", participantJSON.getString("participantIdentifier"));
+            values.participantIdentifier = participantJSON.getString("participantIdentifier");
+            participant.set_participantIdentifier(values.participantIdentifier);
 
             // Missing tester fields default to false and 0, and those defaults are stored as well,
             // replacing earlier values; testerUntil is set on the participant only when it is
@@ -47,12 +51,12 @@
             if(participantJSON.has("testerUntil"))
                 participant.set_testerUntil(participantJSON.getLong("testerUntil"));
 
-            DataStorage.setValue(context, "tester", isTester);
-            DataStorage.setValue(context, "testerUntil", testerUntil);
+            values.isTester = isTester;
+            values.testerUntil = testerUntil;
 
 
-            // This check runs after the participant data is stored, so a missing sample still
-            // leaves the identifier and tester flags saved.
+            // A participant is of no use without a sample. Nothing has been stored at this point,
+            // so the earlier identifier and tester flags stay in place.
             if (!json.has("sample"))
                 throw new Exception("sample not found in response");
             JSONObject sampleJSON = json.getJSONObject("sample");
@@ -62,12 +66,12 @@
                 Sample sample = Sample.create();
 
                 sample.setSampleIdentifier(sampleJSON.getString("sampleIdentifier"));
-                DataStorage.setValue(context, "sampleIdentifier", sample.getSampleIdentifier());
+                values.sampleIdentifier = sample.getSampleIdentifier();
                 sample.setIsActive(sampleJSON.getBoolean("isActive"));
 
                 JSONObject sampleConfiguration = sampleJSON.getJSONObject("sampleConfiguration");
 
-                SampleConfiguration config = parseSampleConfiguration(context, sampleConfiguration);
+                SampleConfiguration config = parseSampleConfiguration(values, sampleConfiguration);
 
                 // parseSampleConfiguration returns null instead of throwing when a field is
                 // missing, so the null is turned into an exception here.
@@ -90,20 +94,59 @@
             throw new Exception("Missing DO NOT ASK UNTIL Field");
         }
 
-        long doNotASK = json.getLong("doNotAskUntil");
+        values.doNotAskUntil = json.getLong("doNotAskUntil");
 
         // Optional; when it is absent, any previously stored invitation id is left as it was.
         if(json.has("surveyInvitationId")) {
-            String invitationId = json.getString("surveyInvitationId");
-            DataStorage.setValue(context, "surveyInvitationId", invitationId);
+            values.surveyInvitationId = json.getString("surveyInvitationId");
         }
-        DataStorage.setValue(context,"doNotAskUntil" , doNotASK);
+
+        // The response is complete, so its values may now replace the stored ones.
+        values.store(context);
 
         return participant;
 	}
 
+    // The values of one response that go to DataStorage, held back until all of it has been read
+    private static class InvitationValues {
+
+        boolean isBlocked;
+
+        // Filled only when the response has a participant.
+        String participantIdentifier;
+        boolean isTester;
+        long testerUntil;
+        String sampleIdentifier;
+        long optOutBlockingTime;
+
+        // Optional; null when the response does not carry it.
+        String surveyInvitationId;
+
+        long doNotAskUntil;
+
+        // To be called only after the whole response has been parsed without an exception.
+        void store(Context context) throws Exception {
+            DataStorage.setValue(context, "is_blocked", isBlocked);
+
+            // A blocked response has no participant, so the stored participant and sample values
+            // are not touched.
+            if (!isBlocked) {
+                DataStorage.setValue(context, "participantIdentifier", participantIdentifier);
+                DataStorage.setValue(context, "tester", isTester);
+                DataStorage.setValue(context, "testerUntil", testerUntil);
+                DataStorage.setValue(context, "sampleIdentifier", sampleIdentifier);
+                DataStorage.setValue(context, "optOutBlockingTime", optOutBlockingTime);
+            }
+
+            if (surveyInvitationId != null) {
+                DataStorage.setValue(context, "surveyInvitationId", surveyInvitationId);
+            }
+            DataStorage.setValue(context, "doNotAskUntil", doNotAskUntil);
+        }
+    }
+
     // parse the sample configuration; null if any field is missing
-    private static SampleConfiguration parseSampleConfiguration(Context context, JSONObject sConfJSON) {
+    private static SampleConfiguration parseSampleConfiguration(InvitationValues values, JSONObject sConfJSON) {
 
         SampleConfiguration config = null;
 
@@ -119,10 +162,9 @@
             config.setBlockingTime(sConfJSON.getLong("blockingTime"));
 
             config.setOptOutButtonText(sConfJSON.getString("optOutButtonText"));
-            // Stored rather than set on the config, so that DataValidator can add it to
-            // doNotAskUntil; as the last lookup, it is never written if an earlier field is
-            // missing.
-            DataStorage.setValue(context, "optOutBlockingTime", sConfJSON.getLong("optOutBlockingTime"));
+            // Kept for storage rather than set on the config, so that DataValidator can add it to
+            // doNotAskUntil; it is written together with the other values of the response.
+            values.optOutBlockingTime = sConfJSON.getLong("optOutBlockingTime");
 
 
         } catch (Exception e) {
